When a new depot has been added but the user data reload that follows it fails, the depot screen crashes, because the failure callback is not implemented. The depot already exists by then, so filling in the form again could create it twice.

A failed reload should keep the screen open, tell the user that the depot is saved and why loading failed, and let them retry only the loading from the save button, which should say so. The accepted form should no longer be editable, and this state should survive the activity being recreated.

The save flow has two server steps. saveData validates the form and calls addDepot, and addDepotSuccess then calls getPresenter().getUserData(). Only the success of that second step closes the screen. Each step has its own failure callback, and the two are not in the same condition: addDepotFail shows the message it receives, while getUserDataFail consists of TODO("not implemented").

TODO is a real call in Kotlin, and it throws NotImplementedError. A lost connection or a server error between the two steps therefore ends in an uncaught error on an ordinary path. The string that explains the failure is passed in and never used.

The moment of the crash makes it worse. getUserDataFail follows addDepotSuccess, so the server has already accepted the depot. The user sees the app die right after pressing save and will reasonably assume that nothing was stored. They fill in the form again, and the second addDepot probably creates a second depot with the same number and name.

The smallest repair would be to replace the TODO with showToast(string), as addDepotFail does. That stops the crash but leaves the duplicate within easy reach. The screen would stay open with a save button that still runs the whole of saveData, and pressing it again is the natural reaction to an error message. The screen has to remember that the first step is finished.

I keep that memory in one private Boolean, depotAdded, which addDepotSuccess sets. saveData tests it before any validation, and when it is true the method only repeats the reload and returns. Testing it first matters because the field contents no longer decide anything at that point, so an empty number field must not block a retry with "仓号不能为空".

Another option is to go on to the home screen even though the reload failed. I reject it because getUserDataSuccess is where the user data is stored and the event is posted, so the home screen would probably open with stale data or none. Retrying automatically inside getUserDataFail is no better, since without a network it would loop, and the user would have no say in it.

Once a retry sends only the reload, an editable form would mislead. Someone could correct the capacity, press the button and believe that the correction was saved. lockForm therefore disables the text fields, the two picker images with their labels, and every box in checkBoxList. A disabled view does not fire its click listener, so the pickers need no check of their own. The back button stays enabled, because leaving the screen is still a valid choice.

The button also has to say what it does. After a failure, showReloadButton enables saveTv and sets its text to "重新加载". While a reload is running the button is disabled, because two overlapping reloads that both succeed could each run the success path. reloadUserData disables it before calling the presenter, so a failure that is reported synchronously still leaves it enabled at the end.

Take a concrete case in which addDepot succeeds and the reload fails with "网络异常". Under the present lines getUserDataFail("网络异常") throws NotImplementedError and the text is lost. Under the new lines the progress dialog is dismissed, the toast reads "仓库已保存，网络异常", and the button reads "重新加载". Pressing it calls getUserData once more and never reaches addDepot.

The second case is an empty message. Simply joining the strings would give "仓库已保存，" with a dangling comma and no reason. I substitute "用户信息加载失败" when the string is blank, so getUserDataFail("") shows "仓库已保存，用户信息加载失败". Both toasts begin by saying that the depot is saved, because that is what the user most needs to know before deciding what to do next.

A flag that lives only in the activity object disappears when the system recreates the activity, for example after a rotation. The new instance would offer an unlocked form and the duplicate would be possible again. I write depotAdded in onSaveInstanceState and read it in onRestoreInstanceState, where the form is locked and the reload button is shown. The restore calls super first, so the fields get their contents back before they are disabled. A plain label such as yearTv may come back empty, but that is harmless because a retry reads no field.

One gap remains. If the activity is recreated while addDepot itself is still in flight, the saved flag is false, and the new instance does not learn the outcome. Closing it would need a request that outlives the screen or a duplicate check on the server, and both go well beyond this screen. I also rely on the presenter not reporting to a destroyed view, since addDepotSuccess and getUserDataFail now touch views. The base classes probably ensure that, but it should be checked.

ImproveUserDataAct starts this screen with a plain Intent and no extras, so nothing changes for it. The signatures of the callbacks stay as they are, and the new members are private apart from the two lifecycle overrides. When the first reload succeeds, the only difference is that the form and the button are disabled for the time it takes. A rejected depot leaves depotAdded false, so the form stays editable and save submits again. The header comment and the comments on saveData and addDepotSuccess need to describe the retry, otherwise they would tell only half the story.

A test with a fake presenter should pin down the call counts: after addDepotSuccess, getUserDataFail and a press on save, addDepot has been called once and getUserData twice. It should also check that the inputs are disabled, that the button is enabled with its new text, and that a blank message gives the fallback. A further case should recreate the activity after the failure and confirm that save still only reloads. A last one should call addDepotFail and confirm that the next save reaches addDepot again.

@@ -3,7 +3,9 @@
  * user's data and opens the home screen. Clicks pass through onViewClicked, and saving runs
  * saveData, which validates and then calls addDepot. A successful add calls getUserData, and
  * getUserDataSuccess stores the result in shared preferences and the application singleton, posts
- * a MessageEvent and closes the screen. The five food type check boxes copy their state into
+ * a MessageEvent and closes the screen. If that reload fails, the screen stays open with the form
+ * locked, and the save button repeats only the reload, so the depot is not added twice. The five
+ * food type check boxes copy their state into
  * foodTypeList, and a newly checked box unchecks the others.
  */
 package com.renrora.daliangbao.activity.login
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -127,6 +130,18 @@
     var depotStructure = ""
 
     /**
+     * Turns true once the server has accepted the depot. From then on the form is locked and a
+     * save only repeats the user data reload, because another addDepot could create the same depot
+     * twice.
+     */
+    private var depotAdded = false
+
+    private companion object {
+        // Key of depotAdded in the saved instance state.
+        const val STATE_DEPOT_ADDED = "depot_added"
+    }
+
+    /**
      * Adds the boxes at indexes 0 to 4, the same order as foodTypeList, so the single-selection
      * loop in onCkeckBoxCkecked can see every box.
      */
@@ -147,6 +162,28 @@
 
     override fun createPresenter(): ImproveWareHousePresent {
         return ImproveWareHousePresent()
+    }
+
+    /**
+     * Keeps depotAdded when the system recreates the activity, so the new instance does not offer
+     * to add the same depot again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPOT_ADDED, depotAdded)
+    }
+
+    /**
+     * Returns to the locked form with the reload button if the depot was already added. The super
+     * call comes first, so the fields get their contents back before they are disabled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DEPOT_ADDED)) {
+            depotAdded = true
+            lockForm()
+            showReloadButton()
+        }
     }
 
     /**
@@ -263,9 +300,16 @@
 
     /**
      * Checks the depot number, the name, that a type is chosen, and that the warning is not above
-     * the capacity. The first failure shows a toast and stops the save.
+     * the capacity. The first failure shows a toast and stops the save. Once the depot has been
+     * added, nothing is checked or sent again and only the user data is reloaded.
      */
     private fun saveData() {
+
+        // Tested before the validation, because the fields no longer matter for a reload.
+        if (depotAdded) {
+            reloadUserData()
+            return
+        }
 
         if(numEdt.text == null || numEdt.text.isBlank()){
             showToast("仓号不能为空")
@@ -316,10 +360,50 @@
 
     /**
      * Adding the depot does not finish the flow on its own; the screen closes only after the user
-     * data reload succeeds.
+     * data reload succeeds. The form is locked first, since later changes to it would not be sent.
      */
     override fun addDepotSuccess() {
+        depotAdded = true
+        lockForm()
+        reloadUserData()
+    }
+
+    /**
+     * Disables the save button while the reload runs, so that two reloads cannot overlap.
+     * getUserDataFail enables it again.
+     */
+    private fun reloadUserData() {
+        // Disabled before the call, in case the presenter reports a failure right away.
+        saveTv.isEnabled = false
         getPresenter().getUserData()
+    }
+
+    /**
+     * Disables every input of the form. The back button stays usable.
+     */
+    private fun lockForm() {
+        val inputs = listOf<View>(
+            numEdt,
+            wareHouseNameEdt,
+            wareHouseCapacityEdt,
+            wareHouseVolumeEdt,
+            wareHouseWarningEdt,
+            wareHouseFoodTypeEdt,
+            yearTv,
+            yearImg,
+            structureTv,
+            structureImg
+        )
+        inputs.forEach { it.isEnabled = false }
+        checkBoxList.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Turns the save button into a reload button, which is all it does once the depot is added.
+     */
+    private fun showReloadButton() {
+        saveTv.isEnabled = true
+        saveTv.text = "重新加载"
     }
 
 
@@ -346,8 +430,16 @@
         finishActivity()
     }
 
+    /**
+     * The depot already exists at this point, so the toast says that it is saved before it gives
+     * the reason, and the user can retry the reload alone.
+     */
     override fun getUserDataFail(string: String) {
-        TODO("not implemented")
+        dismissProgressDialog()
+        showReloadButton()
+        // A blank message would leave the toast without a reason.
+        val reason = if (string.isBlank()) "用户信息加载失败" else string
+        showToast("仓库已保存，$reason")
     }
 
     @OnClick(
